The two conversions between the device source and its native number are kept as two separate hand-written tables that only a comment holds together. The reverse table falls back to Offline for anything it does not know. So if a new source is added and only the forward direction gets a number, that source silently turns into Offline when it comes back from native code. Nothing stops this at build time or at startup. Each source should carry its native number in one place, so both directions always agree. Unknown native numbers must still map to Offline without throwing.

Today `toNativeEnum` is a switch over `Source` with no default. Leaving out a constant there fails to compile, and the comment above it relies on that. `fromNativeEnum` is a separate switch over the int. Its `default -> Source.Offline` branch is deliberate, so that an unknown native source never throws. The two switches are meant to be exact inverses, but only the comment "Must stay the exact inverse of fromNativeEnum" keeps them so.

The guarantee is one-sided. Suppose someone adds a constant after `SendEcho` and gives it `9` in `toNativeEnum`, because the compiler insists. `fromNativeEnum` is under no such pressure. `fromNativeEnum(9)` lands in the default and returns `Offline`. The value goes out to native code as 9 and comes back, through the listener callbacks that decode with `fromNativeEnum`, as Offline. That is quiet data corruption, not a crash. The same failure follows from a typo that gives two constants the same number in `toNativeEnum`: one of them can never be decoded again. The cause is that the mapping lives in two places and only one of them is checked.

I want the native number declared exactly once, next to the constant it belongs to. Both directions then derive from it. `Source` gets a private final `nativeValue` field set through a constructor, and the constants become `Offline(0)` through `SendEcho(8)`. A constant without a number no longer compiles at all, which is stronger than today's check on one switch. `toNativeEnum` shrinks to `return devSource.nativeValue;` after the existing `Intrinsics.checkNotNullParameter` call, which stays as it is.

For the reverse direction I build a lookup array once, in a static block inside the enum. It runs after the constants and after the `entries` field are initialised, so reading each constant's `nativeValue` there is safe. The constructor itself touches no static state. The block first finds the largest value and rejects negative ones. It then fills an array indexed by native value, throwing `IllegalStateException` if a slot is already taken. A duplicate number now fails when the class loads, instead of making a constant unreachable.

I considered a linear search over `values()` inside `fromNativeEnum`. It would be simpler, but it copies the values array on every call. The calls come from a stream of NMEA lines and device callbacks, so a direct array index is the better fit. A static map is another option, but it would box every lookup for a dense range of small ints.

`fromNativeEnum` keeps its contract exactly. Anything negative or beyond the end of the array returns `Offline`. A slot left null by a gap in the numbering also returns `Offline`; there are no gaps today, but one could appear later. Some examples: `fromNativeEnum(8)` gives `SendEcho`, `fromNativeEnum(0)` gives `Offline`, and `fromNativeEnum(9)` and `fromNativeEnum(-1)` give `Offline`, the same as today. The difference appears only once a constant is added. With `Foo(9)` declared, `fromNativeEnum(9)` returns `Foo` without anyone touching the method. Today it would have been `Offline` until someone remembered the second switch. The comment in `fromNativeEnum` changes from "outside 1..8" to describing values outside the table, because the range now follows from the declarations rather than being fixed.

The public surface stays the same. The constant names, their order and their ordinals are unchanged, so ordinal-based switch maps elsewhere in the app keep working. `DeviceEnums.INSTANCE.fromNativeEnum(...)` from Java and `DeviceEnums.fromNativeEnum(...)` from Kotlin still resolve to the same static method. `getEntries` and its raw `EnumEntries` type are left alone, because tightening that is a separate concern. The new field and the lookup array are private. The outer class can still read them, because `Source` is nested in it.

The enum's Javadoc says the native values run from 0 to 8 "in declaration order". That stops being the rule: each constant now states its own number, and declaration order no longer determines it. I rewrite that sentence. I also replace the `toNativeEnum` comment, whose claim about a missing case failing to compile no longer describes the code. The new comment says the value is declared per constant and that duplicates fail at class load.

A test should check that every entry round-trips, meaning `fromNativeEnum(toNativeEnum(s)) == s` for each `s` in `Source.values()`. That test would fail the moment someone broke the inverse. It should also pin the concrete numbers 0 through 8 to their constants, so the native protocol is not renumbered by accident. Finally it should confirm that -1, 9 and `Integer.MAX_VALUE` all decode to `Offline` without throwing.

@@ -16,21 +16,51 @@
     public static final DeviceEnums INSTANCE = new DeviceEnums();
 
     /**
-     * Device data sources; native values are 0 (Offline) up to 8 (SendEcho)
-     * in declaration order.
+     * Device data sources; each constant declares its own native value, currently
+     * 0 (Offline) up to 8 (SendEcho).
      */
     public enum Source {
-        Offline,
-        ComPort,
-        File,
-        USB,
-        BtClassic,
-        BtLowEnergy,
-        TcpIp,
-        OnBoardGPS,
-        SendEcho;
+        Offline(0),
+        ComPort(1),
+        File(2),
+        USB(3),
+        BtClassic(4),
+        BtLowEnergy(5),
+        TcpIp(6),
+        OnBoardGPS(7),
+        SendEcho(8);
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Lookup table indexed by native value, built once from the constants so that
+         * both conversions are derived from the same declaration.
+         */
+        private static final Source[] byNativeValue;
+
+        static {
+            int max = 0;
+            for (Source s : values()) {
+                if (s.nativeValue < 0) {
+                    throw new IllegalStateException("Negative native value for " + s);
+                }
+                max = Math.max(max, s.nativeValue);
+            }
+            byNativeValue = new Source[max + 1];
+            for (Source s : values()) {
+                if (byNativeValue[s.nativeValue] != null) {
+                    throw new IllegalStateException("Duplicate native value " + s.nativeValue
+                            + " for " + byNativeValue[s.nativeValue] + " and " + s);
+                }
+                byNativeValue[s.nativeValue] = s;
+            }
+        }
+
+        private final int nativeValue;
+
+        Source(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
 
         public static EnumEntries getEntries() { return entries; }
     }
@@ -47,19 +77,13 @@
      */
     public static Source fromNativeEnum(int nativeType) {
 
-        // Every value outside 1..8, including 0 and negative values, maps to Offline, so an
-        // unknown native source never throws.
-        return switch (nativeType) {
-            case 1 -> Source.ComPort;
-            case 2 -> Source.File;
-            case 3 -> Source.USB;
-            case 4 -> Source.BtClassic;
-            case 5 -> Source.BtLowEnergy;
-            case 6 -> Source.TcpIp;
-            case 7 -> Source.OnBoardGPS;
-            case 8 -> Source.SendEcho;
-            default -> Source.Offline;
-        };
+        // Every value outside the table, including negative values and gaps in the numbering,
+        // maps to Offline, so an unknown native source never throws.
+        if (nativeType < 0 || nativeType >= Source.byNativeValue.length) {
+            return Source.Offline;
+        }
+        Source source = Source.byNativeValue[nativeType];
+        return (source != null) ? source : Source.Offline;
     }
 
     /**
@@ -71,18 +95,9 @@
     public static int toNativeEnum(Source devSource) {
         Intrinsics.checkNotNullParameter(devSource, "devSource");
 
-        // Must stay the exact inverse of fromNativeEnum. The switch has no default, so adding a
-        // Source constant without a case here fails to compile.
-        return switch (devSource) {
-            case Offline -> 0;
-            case ComPort -> 1;
-            case File -> 2;
-            case USB -> 3;
-            case BtClassic -> 4;
-            case BtLowEnergy -> 5;
-            case TcpIp -> 6;
-            case OnBoardGPS -> 7;
-            case SendEcho -> 8;
-        };
+        // The native value is declared with each constant, so this is the exact inverse of
+        // fromNativeEnum. A constant without a value fails to compile, and a duplicate value
+        // fails when the enum is loaded.
+        return devSource.nativeValue;
     }
 }
